On the live certification form, tapping the title bar's back arrow closes the screen at once, even when the user has typed a reason or corrected a name or ID number that has not been sent. One stray tap loses that text. When there is unsent text, leaving should first ask the user whether they really want to go, and let them carry on filling in the form. The system back button should ask in the same way. A form nobody has changed should still close immediately, and the rules for enabling submit must stay as they are.

The click listener on binding.titleBar.leftImg calls finish() unconditionally. It never looks at what the name, ID card and remark fields hold, so an accidental tap on the arrow throws away whatever the user has typed. The reason is the most expensive loss, because it is free text that the user has to compose on this screen. The system back button probably ends the same way through the base class, so guarding only the arrow would leave half of the problem in place.

The screen already has a notion of changed text. In the isAgain branch, refreshSubmitState computes hasValue, nameChanged and remarkChanged, and each one requires the field to be non-empty and different from its baseline. The baselines are this.name, this.idCard and the "live_reason" value in UserSettings. Those three conditions are almost exactly the question that leaving has to ask. I move them into hasChangedText() and let refreshSubmitState call it, so that the two rules cannot drift apart. The three image checks stay in refreshSubmitState, because UploadCardActivity passes the image references in when it starts this screen, and they are not something the user types here.

A first application needs one adjustment. There the stored reason is not a sensible baseline, since the remark field probably starts empty, so hasChangedText() compares the remark with null when isAgain is false. Any non-empty reason then counts as unsent text. In re-apply mode the comparison still uses "live_reason", so the enable rule gives the same result as before for every combination of texts and images.

Both ways out go through leaveOrConfirm, which takes the action that actually leaves. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens, either at once or after confirmation. I could route the arrow through onBackPressed() as well, but that would replace its plain finish() with base class behaviour for no benefit. The question itself is a platform AlertDialog with one button to leave and one to continue. A toast asking for a second tap would be shorter, but it is easy to miss, and a second stray tap would still lose the text.

The lock needs care. setInputsLocked disables remark and makes the arrow unclickable, but it does nothing about system back. The inputs are probably locked while an upload is running, and at that point the text is no longer unsent, so asking about discarding it would mislead the user. leaveOrConfirm therefore skips the question when binding.remark.isEnabled is false. I use that property because it is the one input whose enabled state follows the lock directly, which avoids a second flag that has to be kept in step with it.

Take a first application where the name and ID card are as they came in and the user types "I teach piano" as the reason. Today a tap on the arrow runs finish() and the sentence is gone. With the new rule, remark is non-empty and differs from the null baseline, so the dialog appears, and the button for continuing closes only the dialog. In re-apply mode with "abc" stored as the reason and nothing else altered, a remark of "abc" leaves immediately, while "abcd" brings up the question.

A cleared field does not count as a change, just as it does not count for the submit button today. Emptying the name and pressing back therefore leaves without a question. I think that is right, because no typed text is lost in that case. If another field still holds changed text, the question appears anyway.

Tests should pin down that the arrow and system back both finish an untouched form at once, and that both keep the activity open and show a dialog after a reason is typed. They should also check that confirming finishes the activity, that continuing keeps the text, and that no dialog appears while remark is disabled. For re-apply mode, a test should confirm that submit stays unclickable with unchanged texts and no images, and becomes clickable once a single text differs.

@@ -11,6 +11,7 @@
  */
 package com.evmerel.android.app.fragment.mine.certification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +83,7 @@
         setContentView(binding.root)
 
         binding.titleBar.leftImg.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         binding.name.setEditText(name)
@@ -232,10 +233,7 @@
 
         // When applying again, submitting is allowed only if something was changed
         if (isAgain){
-            val hasValue = idCard.isNotEmpty() && idCard != this.idCard
-            val nameChanged = name.isNotEmpty() && name != this.name
-            val remarkChanged = remark.isNotEmpty() && remark != UserSettings.getInstance().getStringByKey("live_reason")
-            if(!(hasValue || nameChanged || remarkChanged || frontImage != null || backImage != null || holdingImage != null)){
+            if(!(hasChangedText() || frontImage != null || backImage != null || holdingImage != null)){
                 canSubmit = false
             }
         }else{
@@ -307,6 +305,41 @@
         binding.idCard.isClickable = !locked
         binding.remark.isEnabled = !locked
         binding.submit.isClickable = !locked
+    }
+
+    /**
+     * A text counts as changed if it is non-empty and differs from its baseline. The baseline of
+     * the reason is the stored one when applying again and nothing on a first application.
+     */
+    private fun hasChangedText(): Boolean {
+        val name = binding.name.editText.text.toString()
+        val idCard = binding.idCard.editText.text.toString()
+        val remark = binding.remark.text.toString()
+        val initialRemark = if (isAgain) UserSettings.getInstance().getStringByKey("live_reason") else null
+
+        return (name.isNotEmpty() && name != this.name)
+                || (idCard.isNotEmpty() && idCard != this.idCard)
+                || (remark.isNotEmpty() && remark != initialRemark)
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if no typed text would be lost, otherwise only after the user confirms.
+     * A disabled remark means the inputs are locked, so there is nothing left to ask about.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!binding.remark.isEnabled || !hasChangedText()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object {
